The address row on the contact screen is only useful when the server sends good coordinates. The fetch never checks part2, so the latitude or longitude can be empty, missing, or written in a form a map app cannot read, such as a comma decimal. Tapping the row then opens a broken map link with no location. The row should still find the salon. When the coordinates are usable it should drop a pin as it does now. When they are not, it should search for the address text instead, or for the name if there is no address.

Today fillComponents reads lat and lon from addressPart2 and uses "" for a missing index. The address row's click listener then builds "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(name) + ")" and starts ACTION_VIEW on it. Nothing between the split and that URI looks at what lat and lon hold. Connection decides success on addressPart1[0] alone, and its own comment says addressPart2 is not checked and may hold fewer than two entries.

That makes the padding a trap. Take a reply whose part1 is "Salon[#]Street 5" and whose part2 is empty. The split gives a single "" entry, so lat is "" and lon is "". The row opens geo:,?q=,(Salon). That URI has no coordinates, and a map app either rejects it or shows some default place. A part2 of "37,06[#]37,38" has the same problem. It splits cleanly into "37,06" and "37,38", and the listener glues those into geo:37,06,37,38?q=37,06,37,38(Salon), which is nonsense as a geo URI. In both cases the screen already has the street address, and the map could have used it.

I want the map link to come from one decision. If both coordinates are usable, keep the current pin exactly as it is built now. If they are not, fall back to a text search. The geo URI form for that is geo:0,0?q=<encoded text>. The 0,0 position tells the map app to search for the query rather than place a point. This uses Uri and ACTION_VIEW as the file already does, so it needs no new dependency.

Deciding "usable" needs care. Double.parseDouble alone is too loose. It takes "NaN", "Infinity", exponent forms like "1e1", and a trailing "d". Passing those through as text would give a URI that no map app reads as a coordinate. I could rebuild the string from the parsed double. But String.valueOf turns small values like 0.0001 into "1.0E-4", which is also unusable in a geo URI. So I check the trimmed text against a plain decimal pattern, an optional minus, digits, then an optional dot and digits. Only after that match do I parse it, to check the range: latitude between -90 and 90 and longitude between -180 and 180. Text that matches and lies in range is used as written, trimmed. Anything else counts as missing. The pattern is compiled once as a static field with java.util.regex.Pattern, which needs one new import.

Trimming changes the result in one small case. A coordinate sent as " 1.5" used to go into the URI with its space and now goes in as "1.5". I think that is plainly better and not something a caller relies on.

The fallback query is the trimmed address when it is not blank, and otherwise the trimmed name. When fillComponents runs from onPostExecute, the name is never empty, because Connection only returns "true" when addressPart1[0] is not "". But fillComponents is public. If both address and name are blank there is nothing to search for, so the builder returns null and the listener does nothing on a click. That matches how the rows already do nothing until the details arrive. Uri.encode on the query matters for the same reason it matters for the name in the pin label: spaces, brackets and other characters must not break the query.

I put the URI building in a small static method next to a coordinate check, and fillComponents calls it once. The alternative the code suggests is to keep everything inline in onClick. That would bury the pattern, the range checks and the fallback inside an anonymous class, where nothing can test them. Making the method package-private and static lets a test call it directly. Since it uses android.net.Uri, such a test probably has to run under the same Android-aware setup the menu test uses; that still has to be checked. The result is computed once in fillComponents as a final local, so the existing comment about listeners keeping the values from this call stays true. The listener just holds the ready URI.

I could also change Connection to reject replies with bad coordinates. I do not want that. It would turn a usable screen, with name, phone and mail present, into a connection error just because part2 is poor. The success rule stays on the name alone. Only the Connection comment changes, so it says the padded coordinates lead to an address search rather than just being padded.

The existing example for the pin still holds and moves with the pin code. Lat "1.5", lon "2.5" and name "My Salon" still give geo:1.5,2.5?q=1.5,2.5(My%20Salon), because both values match the pattern and are in range. For the first broken case above, lat "" and lon "" with address "Street 5" now give geo:0,0?q=Street%205 instead of geo:,?q=,(Salon). For the comma case, "37,06" fails the pattern, so the same address search is used.

Boundary values need to be exact. The check rejects a number only when it is below -limit or above limit. So "90" and "-180" are accepted and "90.5" or "181" are not. A latitude of "-0" matches and parses to zero, which is fine. A value like "37." fails the pattern, because the dot must be followed by digits. That is a deliberate strictness, since "37.0" is the normal form. A value like ".5" also fails, for the same reason.

If only one coordinate is bad, the whole pin is dropped in favour of the search. A pin at a half-known position would mislead more than a text search would. Lat "37.06" with lon "" therefore searches for the address.

Comments need the same care. The class comment says the address opens a map, and the addressPart2 field comment names the indexes. I extend both to say that coordinates are used only when both are plain decimal numbers in range, and that otherwise the map searches the address text. The old inline comment in the listener calls the link "A pin at the salon's coordinates". That is no longer always true, so it is rewritten to cover the search case and the null case.

A test should pin down several cases. Good coordinates keep the pin URI character for character. Empty, missing, comma-decimal, exponent, "NaN" and out-of-range coordinates give geo:0,0?q= with the encoded address. A blank address falls back to the encoded name. Blank address and blank name give null. It should also cover a boundary pair such as "90" and "-180" producing a pin. Phone and mail handling, the texts shown, the request parameters and the success rule all stay as they are.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +39,8 @@
 /**
  * The salon's contact details from get_address_details.php, asked as Main's Connection4 asks. This
  * endpoint sends its parts as plain text (no Base64): part1 "name[#]address[#]phone[#]e-mail",
- * part2 "lat[#]lon". The phone dials, the e-mail opens a mail app, the address opens a map.
+ * part2 "lat[#]lon". The phone dials, the e-mail opens a mail app, the address opens a map: a pin
+ * at the coordinates when part2 holds usable ones, otherwise a search for the address text.
  */
 public class TabContact extends AppCompatActivity {
     Activity m_activity;
@@ -51,6 +53,8 @@
     String[] addressPart1;
     /**
      * Set in the same pass as addressPart1. Index 0 is the latitude and index 1 the longitude.
+     * fillComponents uses them as a pin only when both are plain decimal numbers in range;
+     * otherwise the map searches the address text.
      */
     String[] addressPart2;
     MyTextView tv_name, tv_address, tv_phone, tv_mail;
@@ -105,6 +109,7 @@
         final String mail = addressPart1.length > 3 ? addressPart1[3] : "";
         final String lat = addressPart2.length > 0 ? addressPart2[0] : "";
         final String lon = addressPart2.length > 1 ? addressPart2[1] : "";
+        final Uri mapUri = buildMapUri(name, address, lat, lon);
 
         tv_name.setText(name);
         tv_address.setText(address);
@@ -130,14 +135,59 @@
         lay_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pin at the salon's coordinates, labelled with its name.
-                Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(name) + ")");
-                // For example, lat "1.5", lon "2.5" and name "My Salon" give
-                // geo:1.5,2.5?q=1.5,2.5(My%20Salon). Uri.encode keeps spaces and brackets in the
-                // name from breaking the query.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
+                // A pin at the salon's coordinates, or a search for its address when part2 has no
+                // usable coordinates. With neither address nor name there is nothing to show.
+                if (mapUri == null) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            }
+        });
+    }
+
+    /**
+     * Matches a plain decimal coordinate such as "37.06" or "-0.5". Exponents, "NaN", "Infinity"
+     * and comma decimals such as "37,06" do not match.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the coordinate trimmed, as written, when it is a plain decimal number from -limit to
+     * limit, or null otherwise.
+     */
+    private static String validCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (!COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the map link for the address row. With a usable latitude and longitude it is a pin
+     * labelled with the name. Without them it is a search for the address text, or for the name
+     * when the address is blank too. Returns null when there is nothing to search for.
+     */
+    static Uri buildMapUri(String name, String address, String lat, String lon) {
+        String validLat = validCoordinate(lat, 90);
+        String validLon = validCoordinate(lon, 180);
+        if (validLat != null && validLon != null) {
+            // For example, lat "1.5", lon "2.5" and name "My Salon" give
+            // geo:1.5,2.5?q=1.5,2.5(My%20Salon). Uri.encode keeps spaces and brackets in the
+            // name from breaking the query.
+            return Uri.parse("geo:" + validLat + "," + validLon + "?q=" + validLat + "," + validLon + "(" + Uri.encode(name) + ")");
+        }
+        // geo:0,0 with a q query asks the map app to search for the text instead of placing a
+        // pin. For example, address "Street 5" gives geo:0,0?q=Street%205.
+        String query = address.trim().length() > 0 ? address.trim() : name.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
@@ -164,7 +214,8 @@
                         addressPart2 = APP.getElement(document, "part2").split("\\[#\\]");
                     }
                     // Only the name decides success. addressPart2 is not checked, so it may hold
-                    // fewer than two entries, which fillComponents pads with "".
+                    // fewer than two entries or values that are not coordinates; fillComponents
+                    // pads it with "" and then maps the address text instead of a pin.
                     if (!addressPart1[0].contentEquals("")) {
                         return "true";
                     } else {
